The event detail model delivers every flag and limit as raw text, so each screen that wants to know whether an event takes bookings, allows vouchers, is VIP-only or repeats daily, or how many items may be ordered, has to parse the strings itself. That invites inconsistent handling of null, blank, padded or malformed values. The model should offer typed reads of its yes/no flags and its whole-number limits, with one agreed interpretation and a caller-chosen fallback for missing or unreadable limits. The raw fields, and the way the class is serialized, must stay as they are.

Today the class is a bag of public fields, almost all of them String. The header comment says so: dates, times, flags and limits arrive as text and "any parsing falls to the code that reads them". Four fields are plainly yes/no flags by their names: is_daily_repeat, can_use_voucher, is_vip_activity and is_booking. Three are plainly counts: activity_goods_cat_limit, activity_goods_order_limit and activity_single_good_limit. The class offers nothing for reading any of them as a boolean or an int. Every reader has to decide for itself what "1", "true", "", " 1 " or null mean.

The detail screen already reads typed data from this model: it uses activity_countdown and activity_state_id, the only numeric fields, directly. The home goods list screen holds a model of this type too. Once either of them starts to honour the booking flag or the order limits, it has to write the parsing itself, and a second reader would probably write it slightly differently. The model is the one place that knows what these fields are, so the interpretation belongs there.

I leave the field types alone. Turning is_booking into a boolean or the limits into ints would change the serialized form. The class is Serializable with a fixed serialVersionUID of 1L, so instances written with String fields would no longer read back cleanly. It would probably also break the JSON mapping that fills these fields from the server, which may send "1" or "" where an int would not fit. Reads that sit beside the raw fields keep the fields exactly as they are and only add an interpretation on top.

For the flags I treat the trimmed text "1", or "true" in any letter case, as yes. Everything else, including null, blank text and "0", is no. The server probably sends "1"/"0", but accepting "true" costs nothing and covers a mapper or a later endpoint that writes booleans as words. Trimming guards against padded values. Two private static constants hold the yes texts. Static fields are not part of Java serialization, and field-based JSON mappers skip them by default, so adding them changes no stored form.

The limits need a value for the case where the text is missing or unreadable. Zero could mean "no limit" or "nothing allowed", and I cannot tell which from here. So the reads take a fallback from the caller rather than picking one inside the model. Null, blank text and anything Integer.parseInt rejects, such as "5.0" or "abc", give the fallback. Surrounding spaces are trimmed first. A negative number parses as written. The model does not judge whether -1 is a sentinel; that stays with the caller.

I name the new reads repeatsDaily, allowsVoucher, vipOnly, takesBooking, catLimitOr, orderLimitOr and singleGoodLimitOr, and avoid is/get bean names on purpose. The fields are probably filled by a field-based mapper. If a bean-based mapper were ever used to write this model back out, methods like isBooking() would show up as extra properties and could clash with is_booking when read back. The limit reads take a parameter, so they are not bean getters anyway. The Or suffix makes the fallback visible at the call site.

As examples, with is_booking set to "1", takesBooking() returns true; with " TRUE " it also returns true; with "0" or null it returns false. Today a caller holding the same model only has the string "1" and has to compare it by hand. With activity_single_good_limit at "5", singleGoodLimitOr(0) returns 5. With "" or null it returns 0, and with "5.0" it returns the passed fallback instead of throwing NumberFormatException as a bare parse would. The raw field still holds "5", "" or "5.0" exactly as before, and toString prints it unchanged.

Several comments also need touching. The header's claim that all parsing falls to readers becomes false for flags and limits, so I reword it to say that typed reads exist for those and that dates and times are still left to callers. I add short notes over the limit fields and over is_booking that point to the reads. The comment on activity_countdown and activity_state_id stays true, because those are still the only numeric fields. Nothing in toString changes, and the public fields keep their names and types, so the existing field reads in the detail screen compile and behave as now.

Things I leave out on purpose: activity_limit_type is text whose values I cannot enumerate, so it gets no typed read. activity_start_date, the daily times and the booking deliver times have formats I do not know, so parsing them would mean guessing. activity_state_id keeps its meaning with the callers; the detail screen compares it with 2, 0 and 3, but I cannot say from the model what those states are.

A test should pin the flag cases "1", " 1 ", "true", "TRUE", "0", "", "yes" and null, expecting yes only for the first four. It should also cover the limit cases "5", " 12 ", "-1", "", "5.0", "abc" and null, with a fallback such as 7, checking that the unreadable ones return 7 and the rest return their number. A round trip through Java serialization should show that the fields survive unchanged and that the reads give the same answers afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one event's detail as plain public fields, mostly strings, so dates, times, flags and
- * limits arrive and stay as text and any parsing falls to the code that reads them. It carries the
+ * limits arrive and stay as text. The yes/no flags and the whole-number limits can also be read
+ * through the typed helpers below, which leave the raw fields untouched; dates and times are still
+ * parsed by the code that reads them. It carries the
  * same fields as EventModel plus goods_list, though the two classes share no supertype. It is
  * Serializable, so a whole instance can travel through Java serialization.
  */
@@ -19,6 +21,12 @@
      * treating older and newer layouts of the class as compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Texts a flag field may carry to mean yes, compared after trimming; the word is matched in
+     * any letter case. Any other text, or null, reads as no.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_ON_WORD = "true";
     public String activity_info_id;
     public String activity_title;
     public String activity_type;
@@ -37,10 +45,17 @@
     public String can_use_voucher;
     public String is_vip_activity;
     public String activity_label;
+    /**
+     * The three limits below hold whole numbers as text; catLimitOr, orderLimitOr and
+     * singleGoodLimitOr read them as ints with a caller-chosen fallback.
+     */
     public String activity_goods_cat_limit;
     public String activity_limit_type;
     public String activity_goods_order_limit;
     public String activity_single_good_limit;
+    /**
+     * Booking fields: takesBooking reads is_booking as a flag; the deliver times stay raw text.
+     */
     public String is_booking;
     public String booking_deliver_type;
     public String booking_deliver_start_time;
@@ -58,6 +73,41 @@
      * null when the list is unset.
      */
     public ArrayList<GoodsModel> goods_list;
+
+    /** Whether the event repeats every day, read from is_daily_repeat. */
+    public boolean repeatsDaily() {
+        return isFlagOn(is_daily_repeat);
+    }
+
+    /** Whether vouchers may be used in the event, read from can_use_voucher. */
+    public boolean allowsVoucher() {
+        return isFlagOn(can_use_voucher);
+    }
+
+    /** Whether the event is for VIP members only, read from is_vip_activity. */
+    public boolean vipOnly() {
+        return isFlagOn(is_vip_activity);
+    }
+
+    /** Whether the event takes bookings, read from is_booking. */
+    public boolean takesBooking() {
+        return isFlagOn(is_booking);
+    }
+
+    /** activity_goods_cat_limit as an int, or fallback when it is missing or not a whole number. */
+    public int catLimitOr(int fallback) {
+        return parseLimit(activity_goods_cat_limit, fallback);
+    }
+
+    /** activity_goods_order_limit as an int, or fallback when it is missing or not a whole number. */
+    public int orderLimitOr(int fallback) {
+        return parseLimit(activity_goods_order_limit, fallback);
+    }
+
+    /** activity_single_good_limit as an int, or fallback when it is missing or not a whole number. */
+    public int singleGoodLimitOr(int fallback) {
+        return parseLimit(activity_single_good_limit, fallback);
+    }
 
     @Override
     public String toString() {
@@ -86,4 +136,27 @@
                 + ", goods_list=" + goods_list + "]";
     }
 
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_ON.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
